The sales-audit document list shows the account-currency total with a symbol only when the currency code is exactly blank, "tl", "eur" or "usd", ignoring case. A code padded with spaces, such as "USD " or " eur", falls through and shows the raw code instead of the symbol. The ISO lira code "TRY" and pound sterling "GBP" are never recognised at all. The list should show the proper symbol for these codes whatever the surrounding whitespace or letter case. Unrecognised codes should keep appearing as they do today, so rows read consistently.

Today the account-currency cell is filled by an if/else chain in onBindViewHolder. It first checks whether the trimmed code is empty or the lowercased code equals "tl", and in either case prefixes "₺ ". Otherwise it compares the lowercased code against "eur" and "usd" for "€ " and "$ ". Anything else falls to a branch that prints the trimmed code, a space, and the amount. The comment in that branch already admits the weak spot. Only the blank test trims, so "USD " lowercases to "usd " and misses the dollar branch. It then shows up as "USD 100,00", while a neighbouring row with a clean "USD" shows "$ 100,00".

The other gap is coverage. The lira branch only knows "tl", but the standard code for Turkish lira is "TRY", and a backend or ERP field can just as easily carry that. Pounds ("GBP") are also a plausible account currency for a trading group. Both currently land in the fallback and appear as bare codes, inconsistent with the symbols used elsewhere in the row. The net total, both tax fields and the TL total are always prefixed with "₺ ", so a row mixing "₺" and "TRY" looks odd.

The cause is structural. Each branch repeats its own normalisation: trim in one place, toLowerCase in another, and getCARIDOVIZCINS() called up to five times. Adding more codes to that chain would mean more copies of the same half-normalised comparison. So I want to normalise once and look the result up, rather than grow the chain.

I will put the known codes in a private static map from lowercase code to symbol. It holds the empty string and "tl" for lira, "try" for lira too, "eur", "usd" and the new "gbp". A small private static helper then trims the code, lowercases it and looks it up. It returns the symbol followed by a space. If the code is unknown, it returns the trimmed code as given followed by a space, which is exactly what the fallback branch produces now. The call site concatenates that prefix with getCARIDOVIZTUTAR(). Keeping the amount concatenation at the call site means I do not have to assume the amount getter's return type. The text is built by the same string concatenation as before, so the amount renders identically.

I considered a switch statement on the normalised code inside the helper. It would work equally well. But a map keeps the code-to-symbol table in one readable place, near the other fields, and makes adding another currency a one-line change. A switch would also force the blank code into a "case" with an empty string literal. The map does too, so there is no real difference there. The map simply reads as data, which is what this is.

For lowercasing I will use Locale.ROOT rather than the default locale. On a device set to Turkish, the default toLowerCase turns "I" into a dotless "ı". None of the codes in the table contains an "I", so the current lookups would not break. But using the root locale makes the comparison deterministic regardless of device settings, and costs nothing. It needs an import of Locale, alongside HashMap and Map for the table.

Here are a few examples, with an amount of "100,00". A code of "USD " currently gives "USD 100,00" through the fallback. After the change the trimmed, lowercased key is "usd", so it gives "$ 100,00". A code of "TRY" currently gives "TRY 100,00" and will give "₺ 100,00". "GBP" goes from "GBP 100,00" to "£ 100,00". A code of "   " still trims to empty and gives "₺ 100,00", and "Eur" still gives "€ 100,00". An unknown code such as " CHF" keeps today's result, "CHF 100,00", because the fallback prints the trimmed original code, not the lowercased key.

Null handling stays as it is. The current chain calls trim() on getCARIDOVIZCINS() directly, so a null code throws, and the comment says the code must not be null. The helper also trims its argument straight away, so the contract is unchanged. I will keep stating it in the helper's comment rather than silently inventing a placeholder for a missing code, because that would be a separate decision.

Other comments need updating to stay true. The header comment says the account-currency total gets a symbol chosen from its currency code. It should now mention that the code is trimmed and compared case-insensitively, and list the recognised codes. The comment above the chain describes the old trimming quirk and the "USD " example. That becomes false, so it is replaced by a short comment at the call site pointing to the helper, and the helper's own comment documents the mapping and the fallback.

Nothing outside the adapter depends on this formatting. The activity reads getCARIDOVIZCINS() and getCARIDOVIZTUTAR() through getData() and builds its own strings with doViz.trim() and its own symbols. The adapter's constructor, getData, getItemCount and the view holder are untouched, so that code keeps compiling and gets the same data. The FCS highlighting and the other text fields are also unaffected, since they sit in lines I do not change.

A test should pin down a handful of inputs to the helper. The codes "", "  ", "tl", "TL", "try", "TRY" should give "₺ ". "eur" and " EUR " should give "€ ", "usd" and "USD " should give "$ ", and "gbp" should give "£ ". An unknown code such as " chf " should give "chf ", with the original case kept and no padding. Since the helper is private and static, a test would probably go through a bound view holder, or the helper could be checked by reflection. Either way the expectations are those strings.

It is also worth checking that a recycled holder does not carry an old symbol. It cannot, since setText is called on every bind with the freshly computed prefix, exactly as the chain did before.

@@ -1,7 +1,9 @@
 /*
  * Lists sales-audit documents in a RecyclerView, one row per SatisDenetimEvrak, showing the
  * account name, document number, date, type, price form and amounts. Lira amounts get a "₺ "
- * prefix, and the account-currency total gets a symbol chosen from its currency code. A row whose
+ * prefix, and the account-currency total gets a symbol chosen from its currency code. The code is
+ * trimmed and compared case-insensitively; blank, "tl" and "try" show lira, "eur" euro, "usd"
+ * dollar and "gbp" pound, and any other code is shown as given. A row whose
  * FCS value is "1" gets a translucent green background and a visible badge. MyViewHolder saves the
  * layout's background and badge visibility when it is created. onBindViewHolder restores them on
  * every other row, so recycled rows do not keep an earlier highlight.
@@ -23,9 +25,27 @@
 import cpm.palamutgroup.R;
 import cpm.palamutgroup.model.response.SatisDenetimEvrak;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SatisDenetimEvrakAdapter extends RecyclerView.Adapter<SatisDenetimEvrakAdapter.MyViewHolder> {
+
+    /**
+     * Symbols for the account-currency total, keyed by the trimmed, lowercased currency code.
+     * Codes missing from this table are shown as given before the amount.
+     */
+    private static final Map<String, String> CURRENCY_SYMBOLS = new HashMap<>();
+
+    static {
+        CURRENCY_SYMBOLS.put("", "₺");
+        CURRENCY_SYMBOLS.put("tl", "₺");
+        CURRENCY_SYMBOLS.put("try", "₺");
+        CURRENCY_SYMBOLS.put("eur", "€");
+        CURRENCY_SYMBOLS.put("usd", "$");
+        CURRENCY_SYMBOLS.put("gbp", "£");
+    }
 
     /**
      * The caller's list is held by reference and is also handed out through getData.
@@ -65,20 +85,8 @@
         holder.tvKDV8.setText("₺ " + evrak.getKDV8());
         holder.tvKDV18.setText("₺ " + evrak.getKDV18());
 
-        // CARIDOVIZCINS must not be null. A blank code or "tl" shows lira. "eur" and "usd" compare
-        // case-insensitively without trimming. Other codes are shown as given before the amount.
-        if (evrak.getCARIDOVIZCINS().trim().equals("") || evrak.getCARIDOVIZCINS().toLowerCase().equals("tl")) {
-            holder.tvCariDovizTutar.setText("₺ " + evrak.getCARIDOVIZTUTAR());
-        } else if (evrak.getCARIDOVIZCINS().toLowerCase().equals("eur")) {
-            holder.tvCariDovizTutar.setText("€ " + evrak.getCARIDOVIZTUTAR());
-        } else if (evrak.getCARIDOVIZCINS().toLowerCase().equals("usd")) {
-            holder.tvCariDovizTutar.setText("$ " + evrak.getCARIDOVIZTUTAR());
-        } else {
-            // The fallback trims the code. So "USD " with a trailing space misses the "usd" branch
-            // above, because toLowerCase gives "usd ", and shows as "USD" followed by a space and
-            // the amount.
-            holder.tvCariDovizTutar.setText(evrak.getCARIDOVIZCINS().trim() + " " + evrak.getCARIDOVIZTUTAR());
-        }
+        // CARIDOVIZCINS must not be null; see currencyPrefix for how the code is matched.
+        holder.tvCariDovizTutar.setText(currencyPrefix(evrak.getCARIDOVIZCINS()) + evrak.getCARIDOVIZTUTAR());
 
         holder.tvToplamTLTutar.setText("₺ " + evrak.getTLTOPLAM());
 
@@ -91,6 +99,20 @@
             holder.linearLayout.setBackground(holder.defaultBackground);
             holder.rlFCS.setVisibility(holder.defaultFCSVisibility);
         }
+    }
+
+    /**
+     * Returns the text placed before the account-currency amount, ending in a space. The code is
+     * trimmed and lowercased before the lookup, so "USD ", " usd" and "Usd" all give "$ ". Codes
+     * not in CURRENCY_SYMBOLS come back trimmed, in their original case. The code must not be null.
+     */
+    private static String currencyPrefix(String code) {
+        String trimmed = code.trim();
+        String symbol = CURRENCY_SYMBOLS.get(trimmed.toLowerCase(Locale.ROOT));
+        if (symbol == null) {
+            symbol = trimmed;
+        }
+        return symbol + " ";
     }
 
     @Override
